Home transitions and the "left home while blocked by wifi" event are discarded whenever they occur before an event reporter has been supplied. Since the reporter arrives only after construction, anything detected during start-up is lost for good. Events from that initial period should be kept, with the location, activity, car, battery and network state of the moment they happened, and delivered in order once the first reporter is set. Keep at most the 20 most recent. Explicitly setting a null reporter must still turn reporting off, and must also discard anything waiting. Reporting with a reporter in place stays as it is.

The reporter here is a nullable field that starts empty and is filled by setHomeEventReporter some time after construction. onGotHome, onLeftHome and onLeftHomeBlockingEnded each wrap their body in a check that eventReporter is not null. When it is null the method returns without a trace, and the comment in onGotHome says so plainly: the transition is lost, not deferred.

That treats two different situations as one. A null reporter may mean that somebody switched reporting off, or that nobody has got round to supplying one. The first is a decision and dropping is correct. The second is a matter of start-up order, and dropping there loses a real arrival or departure. BringgSDKClient creates this object and supplies the reporter in a separate call, while HomeBaseGeofenceManager calls onGotHome and onLeftHome on it, so a transition can probably land in between, for instance when a geofence wakes the process.

The class therefore needs to know which kind of null it is looking at. I add a flag, awaitingFirstReporter, that is true from construction until the first call to setHomeEventReporter, whatever that call passes. While it is true, events are held. Once it is false, a null reporter means off, as it does today.

What to hold matters as much as when. Storing the arguments and calling onGotHome again later would be the shortest route, but reportHomeTransition reads location, activity, car Bluetooth and battery from the providers when it runs. A replayed arrival would then describe the phone at the time the reporter was set. So I hold the finished HomeTransitionData, built at the moment of the transition, and for the blocking event the finished EventReport.

Another way would be to start with an internal EventReporter that records what it is given, so the reporting methods would not change. It is attractive, but it ties this class to implementing everything EventReporter declares, and it would put a non-null value in the public eventReporter field, which other code may compare with null. I prefer a small private interface, HeldReport, with one sendTo method and two anonymous implementations. I write them as anonymous classes rather than lambdas so that they ask nothing of the language level.

The path with a reporter in place should barely move. onGotHome and onLeftHome still create one TransitionEventReporter per call, take one network snapshot and pass both to reportHomeTransition. The only difference is that the TransitionEventReporter may now be null, meaning there is nowhere to send yet. reportHomeTransition assembles its data exactly as before and then either calls reportTransitionEvent with 0 and 0, or hands the data over for holding. Its parameters keep their types and order, so anything that calls it directly still compiles.

Take a new object on which onGotHome is called with triggeredBy "wifi", then onLeftHome with "geofence", and then a reporter is set. Under the present lines both calls find eventReporter null and skip their bodies, and setHomeEventReporter only assigns the field, so the reporter receives nothing. Under the new lines, on a home that only produces the base events, "Got home" and "Left home" are held with the state each had at its own moment, and setHomeEventReporter sends them in that order.

Now take the same object with a blocking event of 90000 milliseconds followed by setHomeEventReporter(null), and later a real reporter. Today the blocking event is dropped at once. With the change it is held, the null call discards it and ends the waiting period, and the later reporter receives nothing from before. That is deliberate: an explicit null says that reporting is unwanted, and releasing older events after it would be a surprise. It does mean I should check that the client never passes null merely because its own reporter is not ready.

The store must have a limit, because a reporter might never come. I choose 20 and drop the oldest first, since the latest transitions say most about where the user is now. With 25 held events the first 5 go and the last 20 are sent. The limit counts single events, so the base and beacon events of one arrival can be split at the boundary, which I accept as rare and harmless.

Threading needs some care now that there is a collection. The setter and the detection callbacks may well run on different threads, and an ArrayDeque does not tolerate that unguarded. Every access to the deque and the flag goes through a lock on the deque. holdOrSend looks at eventReporter again inside that lock, so an event that began before the reporter was set and finishes after it is sent directly instead of being stranded.

I send held events after releasing the lock, because sendTo calls into code this class does not own. The price is that a fresh event on another thread can overtake the held ones during the handover. Among themselves the held events keep their order, and I think that is a better trade than calling an outside reporter with a lock held. I also make eventReporter volatile, since the TransitionEventReporter is created from a plain read of it.

There are two effects to keep in mind. The providers are now read during the waiting period, where previously a null reporter meant they were left alone. And a held HomeTransitionData reaches TransitionEventReporter only at delivery, so if the event time is taken there, not in the data, it will show the delivery time. That still has to be checked. The blocking event is less exposed, as its EventReport is already built when it is held.

Several comments become false and have to follow: the file header, the note on eventReporter about nothing being queued, the one on configProvider that names only two creating methods, and the one in onGotHome about lost transitions. The field comment in particular should explain the two meanings of null, because that distinction is what the next reader will need.

Tests should pin down that events before the first reporter arrive once, in order, and with provider values from the time of the transition even when the providers have since changed. Others should cover the 20 limit, a null first call that discards and stays silent, a reporter set and then cleared, after which new events are dropped and do not reappear with the next reporter, and a second reporter that does not receive the held events again. A case with the reporter set from the start should confirm that events still go straight through.

@@ -5,8 +5,10 @@
  * a second beacon-specific transition. reportHomeTransition reads the last location, user
  * activity, car Bluetooth state and battery state from the providers at call time and packs them
  * into HomeTransitionData. onLeftHomeBlockingEnded instead builds a single EventReport with the
- * block's time, distances and wifi states. Every reporting method does nothing while the reporter
- * is null, and setting it back to null turns reporting off again.
+ * block's time, distances and wifi states. Until setHomeEventReporter is called for the first
+ * time, events are captured as they happen and held, and the first reporter receives them in
+ * order. After that call every reporting method does nothing while the reporter is null, so
+ * setting it to null turns reporting off and discards whatever was still held.
  */
 package evlaria.location.home;
 
@@ -28,7 +30,11 @@
 import evlaria.reporting.EventReporter;
 import evlaria.reporting.TransitionEventTranslator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Report home related events.
@@ -53,7 +59,7 @@
     public static final String PARAM_NAME_TIME_BLOCKED = "Time blocked";
 
     /**
-     * Passed to each TransitionEventReporter created in onGotHome and onLeftHome.
+     * Passed to each TransitionEventReporter that this class creates.
      */
     @NonNull
     public final ConfigProvider configProvider;
@@ -74,11 +80,36 @@
     public final NetworkStateProvider networkStateProvider;
 
     /**
-     * Null until setHomeEventReporter is called; each reporting method checks it and silently
-     * drops the event when null, so nothing is queued for later.
+     * Null until setHomeEventReporter is called. While that first call is awaited, null means
+     * "not supplied yet" and events are held; afterwards null means "reporting is off" and events
+     * are silently dropped.
      */
     @Nullable
-    public EventReporter eventReporter;
+    public volatile EventReporter eventReporter;
+
+    /**
+     * Upper limit for heldReports, in single events. When it is reached the oldest event goes
+     * first, since the latest ones say most about where the user is now.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Events captured before the first reporter was supplied, oldest first. Also serves as the
+     * lock for itself and for awaitingFirstReporter.
+     */
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * True until the first call to setHomeEventReporter, whether or not that call passes null.
+     */
+    private boolean awaitingFirstReporter = true;
+
+    /**
+     * A fully captured event that only needs a reporter to go out.
+     */
+    private interface HeldReport {
+        void sendTo(@NonNull EventReporter reporter);
+    }
 
     public HomeEventReporter(@NonNull ConfigProvider configProvider,
                              @NonNull LastLocationProvider lastLocationProvider,
@@ -102,9 +133,9 @@
                                       @NonNull String transitionEventName,
                                       @NonNull String triggeredBy,
                                       @Nullable WifiDetectionResult wifiDetectionResult,
-                                      TransitionEventReporter transitionEventReporter,
+                                      @Nullable TransitionEventReporter transitionEventReporter,
                                       NetworkState networkState) {
-        HomeTransitionData transitionData = new HomeTransitionData(home,
+        final HomeTransitionData transitionData = new HomeTransitionData(home,
                 transitionEventName,
                 triggeredBy,
                 lastLocationProvider.getLastLocation(),
@@ -115,7 +146,58 @@
                 wifiDetectionResult);
 
         // Every call from this class passes 0 for the last two arguments.
-        transitionEventReporter.reportTransitionEvent(transitionData, 0, 0);
+        if (transitionEventReporter != null) {
+            transitionEventReporter.reportTransitionEvent(transitionData, 0, 0);
+        } else {
+            // No reporter yet: keep the data as captured above, so that a later delivery still
+            // describes the moment of the transition.
+            holdOrSend(new HeldReport() {
+                @Override
+                public void sendTo(@NonNull EventReporter reporter) {
+                    new TransitionEventReporter(reporter, configProvider).reportTransitionEvent(transitionData, 0, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether an event that happens now should be captured, either to be sent or to be held.
+     */
+    private boolean isAcceptingReports() {
+        synchronized (heldReports) {
+            return awaitingFirstReporter || eventReporter != null;
+        }
+    }
+
+    /**
+     * Returns null when there is no reporter to send to; reportHomeTransition then holds the data.
+     */
+    @Nullable
+    private TransitionEventReporter createTransitionEventReporter() {
+        EventReporter reporter = eventReporter;
+        return reporter != null ? new TransitionEventReporter(reporter, configProvider) : null;
+    }
+
+    /**
+     * Sends the report if there is a reporter, holds it while the first one is awaited, and drops
+     * it when reporting is off.
+     */
+    private void holdOrSend(@NonNull HeldReport report) {
+        EventReporter reporter;
+        synchronized (heldReports) {
+            reporter = eventReporter;
+            if (reporter == null) {
+                if (awaitingFirstReporter) {
+                    if (heldReports.size() >= MAX_HELD_REPORTS) {
+                        heldReports.removeFirst();
+                    }
+                    heldReports.addLast(report);
+                }
+                return;
+            }
+        }
+        // Outside the lock, because this calls into the supplied reporter.
+        report.sendTo(reporter);
     }
 
     /**
@@ -128,11 +210,11 @@
     public void onGotHome(@NonNull Home home,
                           @NonNull String triggeredBy,
                           @Nullable WifiDetectionResult wifiDetectionResult) {
-        // With no reporter set, the transition is lost, not deferred.
-        if (eventReporter != null) {
+        // Before the first reporter is set the transition is held; with reporting off it is lost.
+        if (isAcceptingReports()) {
             // One reporter and one network snapshot are shared by both reports below, so the base
             // and beacon events carry the same network state.
-            TransitionEventReporter transitionEventReporter = new TransitionEventReporter(eventReporter, configProvider);
+            TransitionEventReporter transitionEventReporter = createTransitionEventReporter();
             NetworkState networkState = networkStateProvider.getCurrentNetworkState();
 
             reportHomeTransition(home, "Got home", triggeredBy, wifiDetectionResult, transitionEventReporter, networkState);
@@ -155,8 +237,8 @@
     public void onLeftHome(@NonNull Home home,
                            @NonNull String triggeredBy,
                            @Nullable WifiDetectionResult wifiDetectionResult) {
-        if (eventReporter != null) {
-            TransitionEventReporter transitionEventReporter = new TransitionEventReporter(eventReporter, configProvider);
+        if (isAcceptingReports()) {
+            TransitionEventReporter transitionEventReporter = createTransitionEventReporter();
             NetworkState networkState = networkStateProvider.getCurrentNetworkState();
 
             reportHomeTransition(home, "Left home", triggeredBy, wifiDetectionResult, transitionEventReporter, networkState);
@@ -186,7 +268,7 @@
                                         float blockingEndedDistanceFromHome,
                                         @Nullable WifiDetectionResult firstBlockingWifiResult,
                                         @NonNull WifiDetectionResult currentDetectionResult) {
-        if (eventReporter != null) {
+        if (isAcceptingReports()) {
             // Built directly as an EventReport, without HomeTransitionData or
             // TransitionEventReporter.
             EventReport.Builder eventBuilder = new EventReport.Builder(EVENT_NAME_LEAVE_HOME_INSIDE_WIFI_RANGE);
@@ -203,18 +285,37 @@
             eventBuilder.put("Current Activity",
                     TransitionEventTranslator.getActivityName(userStatusProvider.getCurrentUserActivity(),
                             carHandsFreeConnectionDataProvider.getCarBTConnectionState()));
-            // Sent as a one-element list.
-            eventReporter.report(Collections.singletonList(eventBuilder.build()));
-        }
-    }
-
-    /**
-     * Set the Home Event Reporter.
+            final EventReport eventReport = eventBuilder.build();
+            holdOrSend(new HeldReport() {
+                @Override
+                public void sendTo(@NonNull EventReporter reporter) {
+                    // Sent as a one-element list.
+                    reporter.report(Collections.singletonList(eventReport));
+                }
+            });
+        }
+    }
+
+    /**
+     * Set the Home Event Reporter. The first call also settles the events held so far: a reporter
+     * receives them in the order they happened, null discards them.
      *
      * @param homeEventReporter The Home Event Reporter.
      */
     public void setHomeEventReporter(@Nullable EventReporter homeEventReporter) {
-        // Replaces any previous reporter; passing null disables all reporting in this class.
-        this.eventReporter = homeEventReporter;
+        List<HeldReport> reportsToSend;
+        synchronized (heldReports) {
+            // Replaces any previous reporter; passing null disables all reporting in this class.
+            this.eventReporter = homeEventReporter;
+            awaitingFirstReporter = false;
+            reportsToSend = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+
+        if (homeEventReporter != null) {
+            for (HeldReport report : reportsToSend) {
+                report.sendTo(homeEventReporter);
+            }
+        }
     }
 }
